Unknown power keys look exactly like kaboom in the hero UI. A key that matches no known power, for example a misspelled one or one added on the server before the client knows it, gets kaboom's orange colour and kaboom's atlas icon. Players and developers cannot tell a real kaboom power from a broken one. Unknown powers should have their own neutral look: a grey accent and a placeholder icon rather than another power's artwork. Each power's colour and icon column should also live in one place, so they cannot drift apart when a power is added.

Today two switch statements run over PowerHelper.normalizePower: colorForPower picks an ARGB colour, and iconIndex picks an atlas column. Both end with a case for "kaboom" and then a default arm that gives the same result as kaboom: 0xFFFF6A3D in one switch and column 9 in the other. An unrecognised key is therefore drawn with kaboom's frame colour and kaboom's icon. A caller that uses colorForPower as a button accent or HUD tint also paints it orange. Nothing anywhere in the UI shows that the key was not understood.

The two switches also split one fact across two places. Each power has a colour and a column, but they sit in separate methods, and the cases run in different orders. The doc comment on iconIndex already warns that the column order is not the menu order. Adding a power means editing both switches and keeping them in agreement by hand. Forgetting one of them gives exactly the silent fallback to kaboom described above.

I want one table of known powers, each entry holding its normalised key, its colour and its atlas column. A small private enum inside the class fits this well. The constants can be declared in atlas column order, speed through kaboom at 0 to 9, so the declaration itself documents the layout of the texture. The warning about menu order moves onto the enum. A lookup returns the matching constant, or null when the normalised key matches nothing. A null result is the one signal that lets both colour and icon treat unknown keys differently.

I considered keeping the switches and only changing their default arms. Then colorForPower would return a grey and iconIndex would return something like -1. That fixes the colour, but it leaves a magic column value for renderPowerIcon to test, and it leaves the two-switch duplication that caused the problem. A map from key to colour and a second map from key to column has the same flaw. The enum keeps each pair together and gives a typed "not found".

Unknown keys need a colour of their own. I am adding a private constant, UNKNOWN_POWER, set to 0xFF8C919E, a cool grey. It is unlike every power colour in the table and unlike the white TEXT. It also differs from MUTED, 0xFFB8BBC5, which is a text colour, so reusing MUTED would mix up two meanings. The constant stays private. No caller needs it, because callers already get colours through colorForPower.

colorForPower becomes a lookup followed by the same alpha replacement as before. The closing step used to repeat the body of dim word for word, so I call dim directly. Its documented example still holds: lasers with alpha 115 gives 0x73FF3030. I am adding a second example to the doc comment for the unknown case. With alpha 120, which renderPowerIcon passes for inactive icons, an unknown key gives 0x788C919E. Today that same call gives 0x78FF6A3D.

Kaboom itself keeps the same results. colorForPower("kaboom", 255) is still 0xFFFF6A3D. Its icon is still read from column 9, at source x 9 × 18 = 162. Every other known power keeps the colour and column it had, because I copy the values case by case into the enum. Only keys that fell into the default arm change.

For the icon, renderPowerIcon branches on the lookup result. A known power still calls m_280163_ with the same arguments as before, with the source x taken from the entry's column. For an unknown power there is no truthful atlas column, so I draw a placeholder instead. It is a question mark built from m_280509_ rectangles, on a faint backing of the same grey at alpha 0x22. The rest of the file draws everything it does not blit this way, and it needs no new texture or atlas slot.

I fit the glyph to the same 18 px cell that the atlas icons use, at the same iconX and iconY. The centring arithmetic therefore applies unchanged. With a frame size of 28, the cell starts 5 px in. The backing spans x+2 to x+16 in both directions. The bars of the mark, the stem and the dot all lie between 3 and 15, so at a size of 18 the glyph stays inside the 1 px frame border and clear of the top accent line drawn at y+1. The inactive overlay after the branch still darkens the placeholder the same way it darkens a real icon, because that overlay does not depend on which branch ran.

The frame colour at the top of renderPowerIcon comes from colorForPower. An unknown power's frame line therefore turns grey automatically, matching the glyph. Button accents and HUD tints that go through colorForPower change the same way for unknown keys. This difference is the point of the task.

There is one behavioural edge. A switch on a String throws if the value is null. The new lookup compares with key.equals(normalized), so a null from normalizePower simply finds no entry and is drawn as unknown. PowerHelper probably never returns null, so this should matter little in practice, but the new path is at least no worse. The ALL array is cached once inside the enum, so the per-frame lookup loops over ten constants without cloning values() each time.

Two comments become false and need mending. The file header says that keys matching no case get the kaboom colour and column 9. The POWER_ICONS doc says its columns match the range iconIndex returns, and iconIndex no longer exists. I am rewording both to describe the single table and the grey question-mark fallback. The comment on the blit call now speaks of the entry's column rather than an index.

A test should cover several things. First, colorForPower returns the old values for every one of the ten known keys at alpha 255. Second, the lasers-at-115 example still gives 0x73FF3030. Third, an arbitrary unrecognised key at alpha 255 gives 0xFF8C919E and at alpha 120 gives 0x788C919E, not the kaboom orange. Fourth, kaboom's column is still 9 and speed's is still 0. The last check guards the atlas order, which only the enum declaration now defines.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers and ARGB colour constants for the hero UI. Panels, insets, buttons and
  * icon frames are built from stacked m_280509_ rectangles, and each power icon is then copied from
- * one texture atlas. Power keys go through PowerHelper.normalizePower and map to a colour and an
- * atlas column; keys that match no case get the "kaboom" colour and column 9. Callers pass an
- * alpha that replaces the alpha of the stored colour.
+ * one texture atlas. Power keys go through PowerHelper.normalizePower and are looked up in one
+ * table that holds each power's colour and atlas column together; keys that match no entry get a
+ * neutral grey and a drawn question mark instead of an atlas icon. Callers pass an alpha that
+ * replaces the alpha of the stored colour.
  */
 package net.mcreator.boys.client;
 
@@ -14,8 +15,8 @@
 public class HeroUiTheme {
 
     /**
-     * A single row of 18 px icons, 180 px wide, so it holds columns 0 to 9, matching the range
-     * iconIndex returns.
+     * A single row of 18 px icons, 180 px wide, so it holds columns 0 to 9, matching the columns
+     * of the power table below.
      */
     private static final ResourceLocation POWER_ICONS = new ResourceLocation("boys", "textures/gui/power_icons.png");
 
@@ -28,6 +29,9 @@
     public static final int RULE = 0x55798293;
     public static final int TEXT = 0xFFFFFFFF;
     public static final int MUTED = 0xFFB8BBC5;
+
+    /** Colour for power keys that match no known power, kept apart from every real power's colour. */
+    private static final int UNKNOWN_POWER = 0xFF8C919E;
 
     public static void renderPanel(
             GuiGraphics graphics,
@@ -110,20 +114,26 @@
         // gives 0.
         int iconX = x + (size - ICON_SIZE) / 2;
         int iconY = y + (size - ICON_SIZE) / 2;
-        int iconIndex = iconIndex(rawPower);
-
-        // Each icon's source x is index * 18 with source y 0, read from an atlas of 180 by 18.
-        graphics.m_280163_(
-                POWER_ICONS,
-                iconX,
-                iconY,
-                iconIndex * ICON_SIZE,
-                0,
-                ICON_SIZE,
-                ICON_SIZE,
-                ICON_ATLAS_WIDTH,
-                ICON_SIZE
-        );
+        PowerStyle style = PowerStyle.find(rawPower);
+
+        if (style == null) {
+            // Unrecognised keys have no atlas column, so they get a drawn question mark instead
+            // of borrowing another power's icon.
+            renderUnknownGlyph(graphics, iconX, iconY, UNKNOWN_POWER);
+        } else {
+            // Each icon's source x is column * 18 with source y 0, read from an atlas of 180 by 18.
+            graphics.m_280163_(
+                    POWER_ICONS,
+                    iconX,
+                    iconY,
+                    style.column * ICON_SIZE,
+                    0,
+                    ICON_SIZE,
+                    ICON_SIZE,
+                    ICON_ATLAS_WIDTH,
+                    ICON_SIZE
+            );
+        }
 
         // Inactive icons get a dark overlay, inset 2 px so the frame colours stay visible.
         if (!active) {
@@ -133,44 +143,54 @@
 
     /**
      * Replaces the colour's alpha with the given one using (alpha << 24) | rgb: lasers with alpha
-     * 115 (0x73) gives 0x73FF3030.
+     * 115 (0x73) gives 0x73FF3030. Unknown keys use the grey UNKNOWN_POWER, so alpha 120 gives
+     * 0x788C919E.
      */
     public static int colorForPower(String rawPower, int alpha) {
-        int color = switch (PowerHelper.normalizePower(rawPower)) {
-            case "flight" -> 0xFF74C7FF;
-            case "lasers" -> 0xFFFF3030;
-            case "beam" -> 0xFFFFD21A;
-            case "super_senses" -> 0xFFB8F7FF;
-            case "speed" -> 0xFFE8D14A;
-            case "morph" -> 0xFFFF8AD4;
-            case "immortality" -> 0xFFFFF0A0;
-            case "invisibility" -> 0xFFA8FFF1;
-            case "water" -> 0xFF2A9DFF;
-            case "kaboom" -> 0xFFFF6A3D;
-            default -> 0xFFFF6A3D;
-        };
-
-        return (alpha << 24) | (color & 0x00FFFFFF);
-    }
-
-    /**
-     * The column order here differs from the menu's list order, so the atlas layout must follow
-     * this mapping.
-     */
-    private static int iconIndex(String rawPower) {
-        return switch (PowerHelper.normalizePower(rawPower)) {
-            case "speed" -> 0;
-            case "lasers" -> 1;
-            case "flight" -> 2;
-            case "water" -> 3;
-            case "invisibility" -> 4;
-            case "immortality" -> 5;
-            case "beam" -> 6;
-            case "morph" -> 7;
-            case "super_senses" -> 8;
-            case "kaboom" -> 9;
-            default -> 9;
-        };
+        PowerStyle style = PowerStyle.find(rawPower);
+        int color = style != null ? style.color : UNKNOWN_POWER;
+
+        return dim(color, alpha);
+    }
+
+    /**
+     * Every known power with its colour and atlas column. Declared in atlas column order, which
+     * differs from the menu's list order, so the atlas layout must follow this table.
+     */
+    private enum PowerStyle {
+        SPEED("speed", 0xFFE8D14A, 0),
+        LASERS("lasers", 0xFFFF3030, 1),
+        FLIGHT("flight", 0xFF74C7FF, 2),
+        WATER("water", 0xFF2A9DFF, 3),
+        INVISIBILITY("invisibility", 0xFFA8FFF1, 4),
+        IMMORTALITY("immortality", 0xFFFFF0A0, 5),
+        BEAM("beam", 0xFFFFD21A, 6),
+        MORPH("morph", 0xFFFF8AD4, 7),
+        SUPER_SENSES("super_senses", 0xFFB8F7FF, 8),
+        KABOOM("kaboom", 0xFFFF6A3D, 9);
+
+        private static final PowerStyle[] ALL = values();
+
+        private final String key;
+        private final int color;
+        private final int column;
+
+        PowerStyle(String key, int color, int column) {
+            this.key = key;
+            this.color = color;
+            this.column = column;
+        }
+
+        /** Returns null when the normalised key matches no known power. */
+        private static PowerStyle find(String rawPower) {
+            String normalized = PowerHelper.normalizePower(rawPower);
+            for (PowerStyle style : ALL) {
+                if (style.key.equals(normalized)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -180,4 +200,18 @@
     private static int dim(int color, int alpha) {
         return (alpha << 24) | (color & 0x00FFFFFF);
     }
+
+    /**
+     * Draws a question mark inside an 18 px cell for powers with no atlas column, on a faint
+     * backing in the same colour.
+     */
+    private static void renderUnknownGlyph(GuiGraphics graphics, int x, int y, int color) {
+        graphics.m_280509_(x + 2, y + 2, x + ICON_SIZE - 2, y + ICON_SIZE - 2, dim(color, 0x22));
+        graphics.m_280509_(x + 6, y + 3, x + 12, y + 5, color);
+        graphics.m_280509_(x + 5, y + 4, x + 7, y + 7, color);
+        graphics.m_280509_(x + 11, y + 4, x + 13, y + 9, color);
+        graphics.m_280509_(x + 9, y + 8, x + 12, y + 10, color);
+        graphics.m_280509_(x + 8, y + 9, x + 10, y + 12, color);
+        graphics.m_280509_(x + 8, y + 13, x + 10, y + 15, color);
+    }
 }
